When a photo or video check has failed, the failure sheet cannot be cancelled: it closes only through its action button, and every refresh of the verification details opens another one for a rejected photo. A user who wants to verify something else first has no way past it.

Let the user put the failure off by closing the sheet. It should then stay closed on later refreshes, until new media is captured or the status changes. Meanwhile, tapping the rejected row should bring the sheet back. Sheets for the same check must not pile up.

A rejected check currently takes over the screen. `showFailedDialog` ends with `setCancelable(false)`, and the comment above that call says the consequence plainly: the sheet closes only through its action button. For a user who opened the screen to confirm an email address, a rejected photo therefore has to be dealt with first, or the whole screen has to be abandoned.

Making the sheet cancelable is not enough by itself. The photo case under "unverified" calls `showFailedDialog` directly, and its own comment notes that every details response reporting a rejected photo shows the sheet again. A sheet that the user closes would return at the next refresh, so the screen has to remember that the user chose to wait.

There is a second obstacle. The same photo case sets `binding.clPhoto.card.visibility` to `INVISIBLE`, and Android does not deliver touches to an invisible view. `viewModel.isPhotoRejected` is set so that a later tap on the photo card reopens the failure sheet, but a finger cannot reach that card while it is hidden. If the sheet can be closed, the user needs another way back to it, otherwise putting the failure off would hide the retry action for the rest of the visit.

The natural target is the row itself, because it stays on screen and carries the "rejected" subtitle. I add `showRejectedRow`, which takes the row layout and the `isPhotoVerification` value, installs a click listener that opens the failure sheet, and opens the sheet at once only if the user has not put it off. Both the photo and the video case call it, so the two checks behave alike. Showing the card again instead would look like an ordinary unverified row, which is the wrong signal for a rejected one.

The listener also sets `viewModel.isVideoVerification` before it opens the sheet. `onMediaFilesPicked` reads that property to choose between the photo and video paths, so a retry that starts from the photo row after an earlier video recording must not inherit true. I set it only on a tap and not on the automatic opening, because a details response could arrive while the camera app is open, and changing the property then would send the returning file down the wrong path.

The record of postponed failures is a set of Boolean keys, where true means photo and false means video. That matches the parameter `showFailedDialog` already takes, so its signature does not change. The set lives in the activity and not in the view model, which means a recreated activity shows the sheet once more. I accept that, because one reminder per visit is reasonable and the choice is a matter of this screen's presentation.

Only a cancel counts as putting the failure off. Back, a tap outside and dragging the sheet down all go through the dialog's cancel path, while a plain `dismiss` does not reach an `OnCancelListener`. `VerifyStatusClickListener` probably dismisses the dialog when the action button is pressed; that should be checked. Even if it cancels instead, the next captured file clears the record, so a retry would not silence a later rejection.

Consider "unverified" with the keyword "photo", `isPhotoVerification` true and the suggestion "Face the camera", delivered by two successive responses. Under the present lines, the first response opens a sheet and the second opens another. Under the new lines, the first response opens the sheet, closing it puts true into `postponedFailures`, and the second response leaves the screen alone. A tap on the row then opens the sheet with "Face the camera", because the listener reads `viewModel.photoFailureSuggestion` at the moment of the tap.

The record has to expire, or a second rejection would pass unnoticed. `onMediaFilesPicked` removes the key that belongs to the current capture: with `viewModel.isVideoVerification` false it removes true, the photo key. If the new photo is also rejected, the next response opens the sheet again. I do this when the file arrives and not when the camera is launched, so cancelling the camera does not undo the user's choice. A video that proves too long clears the key as well, which is fine, since the user has gone back to working on that check.

A status change ends the rejection too. When "verified", "pending" or "under_review" arrives for photo or video, `clearRejectedRow` takes the listener off the row and forgets the postponement. For example, "under_review" with "photo" after a rejection means that tapping the row no longer opens a failure sheet. A null or unknown status is left out of that condition on purpose, because it says nothing about the check and should not erase what the screen knows.

Removing a listener calls for some care. `clearRejectedRow` touches only a row stored in `rejectedRows`, that is, one on which this screen installed the listener. A row that was never rejected keeps whatever click behaviour its layout gives it. In the other direction, `showRejectedRow` sets `isEnabled` to true, because a disabled row would ignore the tap that is supposed to bring the sheet back.

Stacked sheets matter more once they can be closed. A sheet can still be open when a details response asks for another, and then one back press would only uncover the older sheet. `showFailedDialog` now stores the latest sheet for each check and dismisses the one it replaces. The replacement uses `dismiss`, so it is not mistaken for the user putting the failure off. Photo and video sheets are stored under separate keys, so one check never closes the other's sheet.

I considered giving `showFailedDialog` an extra parameter that decides whether it can be cancelled. No caller has a reason to keep the blocking form, though, and a default argument would change the method that Java code sees. The listeners for the camera permission call `startCapture(true)` on this activity, and that method stays as it is. The comments that describe the sheet as non-cancelable, or say it returns with every response, have to change along with the behaviour.

A test should deliver a photo rejection, cancel the sheet, deliver the same rejection again and expect no new sheet, then click the row and expect the suggestion text. It should go on to pass a picked photo, deliver another rejection and expect the sheet to open. Further cases worth pinning down are two rejections without a cancel, which must leave exactly one photo sheet showing, and a move to "under_review", after which the row must not open the failure sheet. The video case deserves the same checks with the key false, including that a tap on its row leaves `viewModel.isVideoVerification` true.

@@ -69,6 +69,22 @@
      */
     val imagePicker: EasyImage by lazy { EasyImage.Builder(this).allowMultiple(false).build() }
 
+    /**
+     * Checks whose failure sheet the user closed without acting on it. The key here and in the two
+     * maps below is the isPhotoVerification value of the check: true for photo, false for video.
+     */
+    private val postponedFailures = mutableSetOf<Boolean>()
+
+    /**
+     * The latest failure sheet of each check, kept so that a newer one can replace it.
+     */
+    private val failureSheets = mutableMapOf<Boolean, BottomSheetDialog>()
+
+    /**
+     * Row layouts that currently open a failure sheet when tapped.
+     */
+    private val rejectedRows = mutableMapOf<Boolean, View>()
+
     override fun needsLoadingState(): Boolean = false
 
     /**
@@ -115,6 +131,14 @@
         "Status: STATUS - $status".debugLog()
         "Status: KEYWORD - $keyword".debugLog()
         "Status: IS_PHOTO_VERIFICATION - $isPhotoVerification".debugLog()
+        // Each of these statuses ends an earlier rejection. A null or unknown status says nothing
+        // about the check, so it leaves the rejected row as it is.
+        if (status == "verified" || status == "pending" || status == "under_review") {
+            when (keyword) {
+                "photo" -> clearRejectedRow(true)
+                "video" -> clearRejectedRow(false)
+            }
+        }
         when (status) {
             "verified" -> {
                 "Status: $keyword - verified".debugLog()
@@ -191,14 +215,16 @@
                             // reopens the failure sheet instead of starting a new capture.
                             viewModel.isPhotoRejected = true
                             viewModel.photoFailureSuggestion = suggestion
+                            // A hidden card receives no touches, so the row layout takes over as
+                            // the way back to the failure sheet.
                             binding.clPhoto.card.visibility = INVISIBLE
                             binding.clPhoto.subtitleView.apply {
                                 visibility = VISIBLE
                                 text = getString(R.string.txt_rejected)
                             }
-                            // The sheet opens immediately, so every details response that reports
-                            // a rejected photo shows it again.
-                            showFailedDialog(getString(R.string.verification_photo_failed_discription), viewModel.photoFailureSuggestion, true)
+                            // Every details response that reports a rejected photo comes through
+                            // here, but the sheet stays closed once the user has put it off.
+                            showRejectedRow(binding.clPhoto.itemLayout, true)
                         }
                     }
                     "video" -> {
@@ -211,7 +237,7 @@
                                 visibility = VISIBLE
                                 text = getString(R.string.txt_rejected)
                             }
-                            showFailedDialog(getString(R.string.verification_video_failed_discription), viewModel.videoFailureSuggestion, false)
+                            showRejectedRow(binding.clVideo.itemLayout, false)
                         }
                     }
                 }
@@ -291,9 +317,48 @@
     }
 
     /**
-     * Builds a non-cancelable bottom sheet explaining a failed photo or video check. des fills the
-     * first label, and the suggestion, or a default text when it is null or empty, fills the
-     * second.
+     * Makes a tap on a rejected row open its failure sheet, and opens the sheet right away unless
+     * the user has already put it off.
+     */
+    private fun showRejectedRow(row: View, isPhotoVerification: Boolean) {
+        // The suggestion is read when the sheet opens, so a later tap shows the latest one.
+        val openSheet = {
+            if (isPhotoVerification) {
+                showFailedDialog(getString(R.string.verification_photo_failed_discription), viewModel.photoFailureSuggestion, true)
+            } else {
+                showFailedDialog(getString(R.string.verification_video_failed_discription), viewModel.videoFailureSuggestion, false)
+            }
+        }
+        rejectedRows[isPhotoVerification] = row
+        // A disabled row would ignore the tap.
+        row.isEnabled = true
+        row.setOnClickListener {
+            // A retry from the sheet leads to a capture, and the picker callback reads this to
+            // choose the photo or the video path.
+            viewModel.isVideoVerification = !isPhotoVerification
+            openSheet()
+        }
+        if (isPhotoVerification !in postponedFailures) {
+            openSheet()
+        }
+    }
+
+    /**
+     * Undoes showRejectedRow once the check is no longer rejected. Rows that were never rejected
+     * are not touched.
+     */
+    private fun clearRejectedRow(isPhotoVerification: Boolean) {
+        rejectedRows.remove(isPhotoVerification)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        postponedFailures.remove(isPhotoVerification)
+    }
+
+    /**
+     * Builds a bottom sheet explaining a failed photo or video check. des fills the first label,
+     * and the suggestion, or a default text when it is null or empty, fills the second. Cancelling
+     * the sheet puts the failure off, and a sheet already open for the same check is replaced.
      */
     fun showFailedDialog(des: String, suggestion: String?, isPhotoVerification: Boolean) {
         val dialog = BottomSheetDialog(this)
@@ -326,10 +391,12 @@
         // What the action button does is decided by VerifyStatusClickListener, which is given this
         // activity, the pair and the photo/video choice.
         dialogMapper1.second.btnAction.setOnClickListener(VerifyStatusClickListener(this, dialogMapper1, isPhotoVerification))
+        // Back, a tap outside and a drag down cancel the sheet. A plain dismiss does not reach this
+        // listener, so it does not count as putting the failure off.
+        dialogMapper1.first.setOnCancelListener { postponedFailures.add(isPhotoVerification) }
+        // An earlier sheet for this check may still be open, and would reappear below this one.
+        failureSheets.put(isPhotoVerification, dialog)?.dismiss()
         dialogMapper1.first.show()
-        // Once this is set, back presses cannot cancel the sheet, so it closes only through its
-        // action button.
-        dialogMapper1.first.setCancelable(false)
     }
 
     /**
@@ -364,8 +431,11 @@
 
             override fun onMediaFilesPicked(images: Array<MediaFile>, type: MediaSource) {
                 images[0].file.absolutePath
-                // Set by onClick before capture: true for the video card, false for the photo
-                // card.
+                // A new capture answers the rejection, so if it is rejected as well, the failure
+                // sheet has to open again.
+                postponedFailures.remove(!viewModel.isVideoVerification)
+                // Set before capture by onClick or by a tap on a rejected row: true for video,
+                // false for photo.
                 if (viewModel.isVideoVerification) {
                     val duration = getVideoDurationMs(this@VerifactionAct, images[0].file)
                     // toSeconds truncates. For example, 15999 ms becomes 15 s and is accepted,
